The sign-up test for a merchant that is not activated yet only follows the path where every offered choice is accepted. It would still pass if merely opening a screen stored the choice, or if the merchant already had the expected value when it was seeded. Please also cover a merchant who leaves the plan type screen or the price plan screen without tapping the button there. Leaving must store nothing for that screen, and a shipment type saved earlier must survive. Without this, an unconfirmed plan could end up on a merchant unnoticed.

The present test, planTypeThenWeeklyPlanLeadsToInsurance, seeds a merchant with activated = false, logs in, taps Next on the plan type screen and finally takes the offered price plan. Its last assertion reads plannedPaymentFrequency from m.user and expects "Weekly". That proves the value is there at the end, but not that the tap put it there. If ChoosePricePlanActivity stored the frequency as soon as it opened, the last assertion would pass just the same.

The shipment type has the same gap. The comment above the tap on btn_next says that the default, normal shipment alone, is what gets saved when nothing is chosen. A default is exactly the kind of value that a screen can store too early, because no input is needed to produce it. So I want two cases in which the merchant leaves: one on the plan type screen before Next, and one on the price screen before Get plan.

Both cases need the same login walk that the present test does inline, up to building ChoosePlanTypeActivity from the recorded intent. I turn that walk into a private helper, openPlanType, which takes the email and keeps the assertion on the class name of the started activity. Copying the walk into each test would be the alternative, but then three copies would have to follow any change to the login screen. The helper returns the ActivityController rather than the activity, because leaving a screen means driving it through pause, stop and destroy, and that is what the controller offers. The present test just calls get() on the result and goes on as before.

I pass the email to the helper rather than the seeded merchant, since the email is the only thing the login form needs from it. The test therefore keeps m for reading the stored user, and the helper stays free of any assumption about what seedMerchant returns. I take m.email to be a non-null String, which is probably right given that it goes straight into setText.

Each new case reads the stored value before the login, checks that it is not already the expected choice, and compares it again after the screen is destroyed. Take a merchant whose plannedPaymentFrequency is null at the start. If opening the price screen wrongly stored "Weekly", the present final assertion would compare "Weekly" with "Weekly" and pass, while the new comparison expects null, gets "Weekly" and fails. If the merchant were seeded with "Weekly" from the start, the present assertion would pass again, whereas assertNotEquals("Weekly", before) fails at once and points at the seeding.

I compare with the value from before the login instead of asserting null. A missing field and an empty list are both reasonable ways to represent no choice, and the test should not prescribe which one the backend uses. The comparison also catches a wrong value other than the expected one, such as a different frequency, which a check against "Weekly" alone would miss.

The price screen case has to tap Next first, so it also pins down that the earlier step survives: after the price screen is destroyed, plannedShipmentType must still be the list with NORMAL_SHIPMENT. Before leaving, it waits until btn_get_plan is visible. Otherwise the screen could be torn down before it has shown its offer, and the case would say little about a merchant who saw a plan and declined it.

One limit remains. These are checks that something does not happen, so a save that is sent on opening and reaches the backend only after the comparison could still slip past. The wait for btn_get_plan makes that less likely on the price screen, but the plan type case has no comparable signal to wait for. I accept that rather than put in a fixed sleep, which would slow every run and still guarantee nothing. It still has to be checked that both activities tolerate being destroyed at these points.

@@ -20,6 +20,7 @@
 import co.renlelor.renlelor_app.utils.customViews.SohoEditTextComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A verified merchant that has not finished signing up chooses its shipment types and price plan. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +44,10 @@
         Backend.stop()
     }
 
-    @Test
-    fun planTypeThenWeeklyPlanLeadsToInsurance() {
-        // activated = false is what sends the login on to plan choice instead of the main screen.
-        val m = Backend.seedMerchant(activated = false)
+    /** Logs in with [email] and opens the plan type screen from the intent the login recorded. */
+    private fun openPlanType(email: String): ActivityController<ChoosePlanTypeActivity> {
         val login = Robolectric.buildActivity(LoginWithMailActivity::class.java).setup().get()
-        login.findViewById<SohoEditTextComponent>(R.id.et_business_mail).editText.setText(m.email)
+        login.findViewById<SohoEditTextComponent>(R.id.et_business_mail).editText.setText(email)
         login.findViewById<SohoEditTextComponent>(R.id.et_password).editText.setText("Secret123!")
         login.findViewById<TextView>(R.id.btn_login).performClick()
         // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
@@ -56,7 +56,14 @@
         val toType = shadowOf(login).nextStartedActivity
         assertEquals(ChoosePlanTypeActivity::class.java.name, toType.component?.className)
 
-        val type = Robolectric.buildActivity(ChoosePlanTypeActivity::class.java, toType).setup().get()
+        return Robolectric.buildActivity(ChoosePlanTypeActivity::class.java, toType).setup()
+    }
+
+    @Test
+    fun planTypeThenWeeklyPlanLeadsToInsurance() {
+        // activated = false is what sends the login on to plan choice instead of the main screen.
+        val m = Backend.seedMerchant(activated = false)
+        val type = openPlanType(m.email).get()
         // Next is tapped without choosing anything, so the default, normal shipment alone, is what
         // gets saved.
         type.findViewById<View>(R.id.btn_next).performClick()
@@ -75,4 +82,31 @@
         // Taking the offered plan saves Weekly as the planned payment frequency.
         assertEquals("Weekly", m.user.s("plannedPaymentFrequency"))
     }
+
+    @Test
+    fun leavingPlanTypeSavesNoShipmentType() {
+        val m = Backend.seedMerchant(activated = false)
+        val before = m.user.a("plannedShipmentType")?.strings()
+        // Were the default stored from the start, finding it later would prove nothing.
+        assertNotEquals(listOf("NORMAL_SHIPMENT"), before)
+        openPlanType(m.email).pause().stop().destroy()
+        assertEquals(before, m.user.a("plannedShipmentType")?.strings())
+    }
+
+    @Test
+    fun leavingPricePlanKeepsShipmentTypeAndSavesNoFrequency() {
+        val m = Backend.seedMerchant(activated = false)
+        val before = m.user.s("plannedPaymentFrequency")
+        assertNotEquals("Weekly", before)
+        val type = openPlanType(m.email).get()
+        type.findViewById<View>(R.id.btn_next).performClick()
+        awaitMain { shadowOf(type).peekNextStartedActivity() != null }
+        val toPrice = shadowOf(type).nextStartedActivity
+        val price = Robolectric.buildActivity(ChoosePricePlanActivity::class.java, toPrice).setup()
+        // The merchant leaves only after the plan has been offered.
+        awaitMain { price.get().findViewById<View>(R.id.btn_get_plan).visibility == View.VISIBLE }
+        price.pause().stop().destroy()
+        assertEquals(listOf("NORMAL_SHIPMENT"), m.user.a("plannedShipmentType")?.strings())
+        assertEquals(before, m.user.s("plannedPaymentFrequency"))
+    }
 }
